Every notification this helper posts uses the same fixed id, so a new message always replaces whatever is already in the tray. If two different conversations or orders notify one after the other, the user only ever sees the last one. The shared PendingIntent request code also means that tapping the surviving notification can carry the wrong extras. I want callers to be able to pass a key, so that notifications with different keys stay side by side and repeat notifications for the same key still replace each other. Existing callers that pass no key must behave exactly as today.

Both show methods currently use `NotificationHelper.notificationId` twice. It is the request code for `PendingIntent.getActivity` or `getBroadcast`, and it is the id passed to `notificationManager.notify`. The class never assigns to it, so it stays 0. Every call therefore posts notification 0, and the tray holds at most one notification from this helper. Because the PendingIntent is built with `FLAG_UPDATE_CURRENT` on the same request code, a later call with a matching intent overwrites the extras of the earlier PendingIntent. The two notifications are not independent even in that respect.

The class already declares things that point toward per-item ids. There is `idLimit = 100000`, and there is a public `notifyIds` map from String to Integer. Nothing in this class uses either of them, yet the program clears `notifyIds` on logout, in the session manager and in the logout runnable. A key-to-id map is therefore the intended shape, and I'll build on it rather than invent a new structure.

The plan is a private synchronized helper, `resolveNotificationId(String key)`. A null or empty key returns `notificationId`, so unkeyed calls keep sharing id 0 exactly as today. Any other key looks itself up in `notifyIds`. If the key is missing, it takes the next value from a new counter `nextKeyedId`, stores it, and advances the counter. The counter starts at 1 so that keyed ids never collide with the unkeyed 0. When the counter reaches `idLimit`, it goes back to 1 instead of growing without bound. The resolved id then replaces `NotificationHelper.notificationId` in both the PendingIntent request code and the `notify` call. That gives each key its own PendingIntent as well as its own tray slot.

For the public API I'm adding a six-argument overload of each show method, taking `String key` right after the context. The existing five-argument signatures stay and simply delegate with a null key. The main screen calls `showActivityNotification(MainActivity.this, title, contentText, secretaryIntent, 1)`. That still resolves to the five-argument method, gets id 0, and behaves identically. The argument counts differ, so passing a literal null key is not ambiguous.

One alternative the code suggests is to increment `notificationId` on every call. That would stop replacement entirely and flood the tray, and it would break the current replace-the-last behaviour that unkeyed callers rely on. Another option is the tag variant of `notify(tag, id, ...)`. It separates tray entries, but it does nothing for the PendingIntent request code, so extras would still be overwritten across keys. Mapping keys to integer ids fixes both problems at once and reuses the map the logout paths already clear.

Here are some example values. Today, a call for order "A" and then a call for order "B" both post id 0, so only "B" is visible. With the new lines, key "A" maps to 1 and key "B" maps to 2, and both stay. A second call with key "A" finds 1 in `notifyIds` and replaces only that entry. A five-argument call still posts id 0 and replaces only the previous unkeyed notification. After `nextKeyedId` has handed out 100000, the next new key gets 1 again. By then that id is almost certainly long gone from the tray.

There are some edge cases. After logout clears `notifyIds`, key "A" receives a fresh id such as 3, because the counter is not reset. Notification 1 from before logout is not replaced by the new one and simply stays until dismissed or cancelled elsewhere. I think that is acceptable, and it is safer than resetting the counter, which could make a post-login key silently reuse a stale PendingIntent. `notifyIds` is a plain HashMap mutated from outside without locking. Making the helper synchronized protects the counter and the lookup-and-put among notification calls. The external `clear()` is not synchronized, and that remains as it is.

The vibration throttle is deliberately left alone. `lastVibrateTime` stays shared across all keys, so two keyed notifications 1500 ms apart still produce only one vibration. That matches the comment saying a vibration from either method silences both for 2000 ms. The LED, wake lock, icons and the flags handling are untouched in both methods, including the activity variant's plain assignment of `FLAG_AUTO_CANCEL`.

I also need to correct the comments. The header currently says both methods post under `notificationId` so each new notification replaces the previous one. That is now true only without a key. The field comment says `notificationId` serves as both the notification id and the request code. It needs to say that this applies to unkeyed notifications and that keyed ones get their own id for both purposes.

A test should pin down several behaviours. A null key and an empty key both resolve to 0. Two distinct keys resolve to distinct non-zero ids. The same key resolves to the same id on repeated calls. After `notifyIds.clear()`, a previously seen key gets a new id. Once the counter has issued `idLimit`, the next new key receives 1.

@@ -3,9 +3,11 @@
  * methods differ only in how the PendingIntent is built. Each builds the notification with fixed
  * icons and color and sets a blinking LED. Sound and a vibration pattern are added only if shake
  * is non-zero and more than 2000 ms have passed since the last vibration, tracked in the shared
- * lastVibrateTime. A full wake lock is held briefly around notify() to turn the screen on. Both
- * methods post under notificationId, which this class never changes, so each new notification
- * replaces the previous one.
+ * lastVibrateTime. A full wake lock is held briefly around notify() to turn the screen on. Without
+ * a key, both methods post under notificationId, which this class never changes, so each new
+ * unkeyed notification replaces the previous one. With a key, the notification gets its own id
+ * from notifyIds, so notifications with different keys stay side by side and a repeat for the
+ * same key replaces only that key's notification.
  */
 package com.bradeno.tradedriver.contact.util;
 
@@ -32,8 +34,9 @@
 @NBSInstrumented
 public class NotificationHelper {
     /**
-     * This value serves both as the notification id and as the PendingIntent request code. With
-     * FLAG_UPDATE_CURRENT, a later call whose intent matches updates the extras of the existing
+     * Id for notifications posted without a key. The resolved id, this one or a keyed one, serves
+     * both as the notification id and as the PendingIntent request code. With FLAG_UPDATE_CURRENT,
+     * a later call with the same id whose intent matches updates the extras of the existing
      * PendingIntent instead of creating a new one.
      */
     private static int notificationId = 0;
@@ -45,6 +48,29 @@
 
     private static int idLimit = 100000;
     /**
+     * 下一个按key分配的通知id，0留给不带key的通知
+     */
+    private static int nextKeyedId = 1;
+
+    /**
+     * Returns the id used for both notify() and the PendingIntent request code. A null or empty
+     * key maps to notificationId, so such calls keep replacing one shared notification. Any other
+     * key gets its own id, remembered in notifyIds. Ids run from 1 up to idLimit and then start
+     * over at 1.
+     */
+    private static synchronized int resolveNotificationId(String key) {
+        if (key == null || key.length() == 0) {
+            return notificationId;
+        }
+        Integer id = notifyIds.get(key);
+        if (id == null) {
+            id = nextKeyedId;
+            nextKeyedId = nextKeyedId >= idLimit ? 1 : nextKeyedId + 1;
+            notifyIds.put(key, id);
+        }
+        return id;
+    }
+    /**
      * 通知缓存
      */
     private static HashMap<String, Integer> notifyCache = new HashMap<String, Integer>();
@@ -63,8 +89,24 @@
      */
     public static void showActivityNotification(Context context, CharSequence title, CharSequence text,
                                                 Intent intent, int shake) {
+        showActivityNotification(context, null, title, text, intent, shake);
+    }
+
+    /**
+     * 按key显示activity通知，相同key的通知互相替换，不同key的通知同时保留
+     *
+     * @param key    通知key，为空时与不带key的通知共用同一个id
+     * @param title  通知标题
+     * @param text   通知内容
+     * @param intent 点击后跳转的intent（一般是activiy）
+     * @param shake  是否震动
+     */
+    public static void showActivityNotification(Context context, String key, CharSequence title,
+                                                CharSequence text, Intent intent, int shake) {
 
         LogUtil.log("notify2", "notify2");
+
+        int id = resolveNotificationId(key);
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -73,7 +115,7 @@
                 context);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                NotificationHelper.notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = builder
                 .setSmallIcon(R.Drawable2.notify_small_icon)
@@ -135,8 +177,7 @@
 
         notification.ledOffMS = 1000;
 
-        notificationManager.notify(NotificationHelper.notificationId,
-                notification);
+        notificationManager.notify(id, notification);
 
         // Releasing right after notify() keeps the full wake lock from staying held once the
         // method returns.
@@ -157,8 +198,24 @@
      */
     public static void showBroadcastNotification(Context context, CharSequence title, CharSequence text,
                                                  Intent intent, int shake) {
+        showBroadcastNotification(context, null, title, text, intent, shake);
+    }
+
+    /**
+     * 按key显示广播通知，相同key的通知互相替换，不同key的通知同时保留
+     *
+     * @param key    通知key，为空时与不带key的通知共用同一个id
+     * @param title  通知标题
+     * @param text   通知内容
+     * @param intent 点击后发送的广播intent
+     * @param shake  是否震动
+     */
+    public static void showBroadcastNotification(Context context, String key, CharSequence title,
+                                                 CharSequence text, Intent intent, int shake) {
 
         LogUtil.log("notify3", "notify3");
+
+        int id = resolveNotificationId(key);
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -169,7 +226,7 @@
         // Follows the same flow as showActivityNotification, except that a tap sends the intent as
         // a broadcast instead of starting an activity.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                NotificationHelper.notificationId, intent,
+                id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = builder
@@ -227,8 +284,7 @@
 
         notification.ledOffMS = 1000;
 
-        notificationManager.notify(NotificationHelper.notificationId,
-                notification);
+        notificationManager.notify(id, notification);
 
         if (wl != null && wl.isHeld()) {
             wl.release();
